When all three thermostat slots (ids 1 to 3) are taken, the heating screen still offers the "add thermostat" action. Tapping it opens the add screen with id 0, which is not a valid slot, so the user is led into a setup that cannot succeed. The add action should only be offered while a free id exists. It should reappear as soon as a thermostat is removed or a reload frees a slot. A tap that reaches the action while no slot is free should do nothing rather than open the add screen.

Today `onOptionsItemSelected` handles `action_add_thermostat` by passing whatever `findNewThermostatId` returns straight to `ThermostatActivity.newAddIntent`. That helper tries ids from 1 while `i < MAX_THERMOSTATS`, so 1 to 3. It returns 0 when all of them are in the listed thermostats, and the existing comment says so. Nothing acts on that 0. The add screen is started with an id that is not a valid slot. The menu is inflated once in `onCreateOptionsMenu` and never adjusted, so the action is always visible.

The cause is that the number of free ids depends on the loaded list, but the menu never looks at the list. The list changes in `onLoadFinished`, on every service connection and so on every resume. The menu has to be re-evaluated at that moment too. The natural hook is `onPrepareOptionsMenu`: it finds the add item and sets its visibility from whether `findNewThermostatId` yields a non-zero id. After the adapter gets a new list, the load callback asks the activity to invalidate its options menu. `getActivity()` on a support fragment probably returns a `FragmentActivity`, so `supportInvalidateOptionsMenu()` is the call to use, since it works on older platform versions. The callback is built in `onCreate` and can in principle outlive the attachment, so I check `getActivity()` for null before invalidating.

I considered two alternatives. One is only guarding the click. The user would still see an action that silently does nothing, which is worse than hiding it. The other is disabling rather than hiding. A disabled icon in the action bar gives no hint why it is disabled. Hiding matches "the slot list is full". I keep the click guard as well. A menu shown before a load finished, or an invalidation that has not run yet, can still deliver the item, and in that case nothing should be opened with id 0.

For readability I add a small `hasFreeThermostatId` helper that just compares `findNewThermostatId()` with 0. `findNewThermostatId` itself stays exactly as it is. Its contract, including a null list giving 1 and the 0 result when ids 1 to 3 are taken, is what the menu logic rests on.

Edge cases. Before the first load the adapter list is null, `findNewThermostatId` returns 1, and the item is visible, the same as today. A load with a non-zero error keeps the previous list. I only invalidate inside the `data.error == 0` branch, so the menu keeps the state from its last prepare, and that state still matches the unchanged list. A successful load with null data clears the list, so the id becomes 1 again and the item reappears. Unused thermostats are filtered out before `setThermostats`. Their ids count as free, so a thermostat that was unassigned shows the action again after the next load.

Two examples. Listed ids {1, 3}: today `findNewThermostatId` gives 2 and the add screen opens with 2. With the new lines the item is visible, the tap computes 2, and the same screen opens. Nothing changes there. Listed ids {1, 2, 3}: today the item is shown and a tap opens the add screen with id 0. With the new lines `onPrepareOptionsMenu` hides the item after the load. If a stale tap still arrives, `newId` is 0 and no activity is started, but the handler still returns true, so the event counts as consumed as before.

Nothing else in the file needs to follow. The mode buttons, the holiday cascade and the row receivers never read the menu. The one comment that needs extending sits in `onOptionsItemSelected`. It only stated the 0 result, so I rewrite it to explain why the check is there.

A test should pin down that with three used thermostats the add item is invisible after the load, and that invoking the item anyway starts no activity. With ids {1, 3} the item should be visible and start the add screen with id 2. A further case: a null-data load after a full list makes the item visible again with id 1. A failed load after a full list keeps the item hidden.

@@ -140,6 +140,12 @@
 						// Update list
 						mThermostatAdapter.setThermostats(thermostatList);
 					}
+
+					// The set of free ids may have changed, so the add action is shown or hidden
+					// again from the new list.
+					if (getActivity() != null) {
+						getActivity().supportInvalidateOptionsMenu();
+					}
 				}
 			}
 		};
@@ -264,10 +270,26 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Hide the add action once every id from 1 to MAX_THERMOSTATS - 1 is taken, since there
+		// is no slot left for a new thermostat.
+		MenuItem addItem = menu.findItem(R.id.action_add_thermostat);
+		if (addItem != null) {
+			addItem.setVisible(hasFreeThermostatId());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_add_thermostat) {
-			// Returns 0 when ids 1 to 3 are all taken.
-			startActivity(ThermostatActivity.newAddIntent(getActivity(), findNewThermostatId()));
+			// findNewThermostatId returns 0 when ids 1 to 3 are all taken. The item is hidden then,
+			// but a menu shown before the last load can still deliver it, so no add screen is
+			// opened without a free id.
+			int newId = findNewThermostatId();
+			if (newId != 0) {
+				startActivity(ThermostatActivity.newAddIntent(getActivity(), newId));
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -292,6 +314,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether a new thermostat can still be added, that is whether findNewThermostatId finds a
+	 * free id. A null list counts as no ids taken.
+	 */
+	private boolean hasFreeThermostatId() {
+		return findNewThermostatId() != 0;
 	}
 
 	@Override
